The town test driver keeps spelling out the same checks by hand. The lookup of the town screen's last child appears six times. The class name of the town screen is written out twice. Comparing a node's class name with a string is repeated throughout. The "has slid in" state test is copied between the panel and shop waits. `message()` tests the same two places once to wait and again to pick the box. The driver should say each of these once, so that a change to the UI tree or a class name is made in one spot. Every caller must see exactly the same behaviour as today.

This class is shared by the town, shop, game-menu and mall tests. It mostly waits for parts of the UI tree to reach a given state, found by reflection through `call` and `name`. Reading it, the same few lookups are written out inline in almost every method.

The worst case is `call(townScreen(), "getLast")`. It appears in `isBareTown`, three times in `waitForShop` (condition twice, return once) and twice in `message`. That expression means "whatever is on top inside the town screen": the town scene, an NPC's screen, or a message box pushed into the town screen. It deserves one private accessor, which I'll call `townTop()`, with a comment saying what can be there. If the town screen ever changes how it exposes its top child, only that one method has to follow.

The second repetition is the pattern `name(x).equals(someClass)`. It appears in `isBareTown`, `leaveOverlays`, `waitForPanel`, `waitForShop` and `message`. A small private helper `named(node, className)` reads better at every call site and makes the chained conditions shorter.

Third, the literal "dkii.town.TownScreen" is written twice: once in `isBareTown` and once in `waitForShop`. A private constant `TOWN_SCREEN` next to the public `MESSAGE` removes that. It stays private because no other test needs it, and I don't want to widen the public surface in a pure refactor. I leave "dkii.town.TownScene" and the "dkii.town.TownScene$" prefix inline, since each occurs once.

Fourth, `waitForPanel` and `waitForShop` both test `(Byte) call(panel, "getState") == 1`. That is the "slid in and takes keys" condition the javadocs describe. I'll give it a name, `slidIn(panel)`, so the magic 1 lives in one place with its meaning beside it. The unboxing comparison stays exactly as it is: the `Byte` cast followed by `== 1` against an int.

Fifth, `message()` is the most awkward. It first waits for "top is `MESSAGE` or town screen's last is `MESSAGE`". It then repeats the first half of that test in a ternary to decide which of the two is the box. A helper `messageBox()` can answer both questions at once. It returns `top()` if that is a message box, else `townTop()` if that is one, else null. The wait becomes "`messageBox()` is not null" and the box is simply `messageBox()`. The priority is the same as the ternary's: the root wins when both hold. Between the wait and the pick the tree is read again, just as today. So the race window, if any, is unchanged and I'm not claiming to close it.

Take two examples. With a message box on the root, the current wait's first disjunct is true and the ternary picks `top()`. The new `messageBox()` sees `named(top(), MESSAGE)` and returns `top()`, so both sides pick the same box. With an NPC screen's message inside the town screen and the town screen on the root, the current code passes on the second disjunct. Its ternary falls to `call(townScreen(), "getLast")`. The new helper fails its first check, reads `townTop()`, finds its name is `MESSAGE` and returns it. When neither holds, the old condition is false and the new helper returns null, so the wait keeps polling in both cases.

I considered a more generic helper that waits for a class on top and returns the node, serving both `waitForPanel` and `waitForShop`. But the two differ in where they look. One checks the root; the other checks inside the town screen while also requiring the town screen to be on the root. Folding them together would need a parameter describing the location, which is harder to read than the two short conditions. So each keeps its own body, written with the shared helpers.

`leaveOverlays` also has two comparisons: the `MainMenuScene` check on `scene()` in the loop guard and the `IntroScreen` check on `top()` choosing between `FIRE` and `SOFT_RIGHT`. Both become `named(...)` calls. The loop bound of 10, the 1500 ms wait, the caught exceptions and the comment about the equip comparison all stay.

The two `assertDigits` overloads also duplicate their bodies. The two-argument one can delegate to the three-argument one with a null message. In JUnit 4, `assertEquals(Object, Object)` itself passes a null message to the three-argument form, so the failure text stays the same.

The new helpers are declared `throws Exception`, because `call` already throws it and `name` is only ever used here inside such methods. They run inside the `waitFor` lambdas, which already call `call`. So the functional interface `waitFor` takes probably permits checked exceptions, and nothing new is needed there. All new members are private, except that no public name changes. `moveTo`, `cursor`, `leaveOverlays` and the other methods the other tests use keep their signatures and results. `waitForPanel` still returns `top()`, `waitForShop` still returns the town screen's last child, and `message` still returns the lines joined by "|".

As for tests, this is behaviour-preserving, so the existing suites are the check. `ShopTest` exercises `waitForShop` and `message` inside the town screen. `GameMenuTest` exercises `waitForPanel` and root messages. The town, shop, game-menu and mall suites exercise `leaveOverlays` after each test. A regression would most likely show up as a wait timing out because a condition was inverted or pointed at the wrong node. Those suites drive each of the rewritten waits, so they would catch it.

@@ -8,6 +8,7 @@
 	/** The spot centres of TownScene: elder, warehouse, blacksmith, store, treasure house, exit. */
 	public static final int[][] SPOTS = { { 153, 84 }, { 209, 143 }, { 99, 220 }, { 15, 84 }, { 42, 268 }, { 101, 299 } };
 	public static final String MESSAGE = "app.screen.BasePanel$MessageBox";
+	private static final String TOWN_SCREEN = "dkii.town.TownScreen";
 
 	private TownDriver() {
 	}
@@ -15,6 +16,21 @@
 	/** The town's TownScreen, the first child of the town scene. */
 	public static Object townScreen() throws Exception {
 		return call(scene(), "getFirst");
+	}
+
+	/** The last child of the town screen: the town scene, or an NPC's screen or message over it. */
+	private static Object townTop() throws Exception {
+		return call(townScreen(), "getLast");
+	}
+
+	/** Whether the node is an instance of exactly the named class. */
+	private static boolean named(Object node, String className) throws Exception {
+		return name(node).equals(className);
+	}
+
+	/** Whether the panel has slid in (state 1); before that it ignores keys. */
+	private static boolean slidIn(Object panel) throws Exception {
+		return (Byte) call(panel, "getState") == 1;
 	}
 
 	public static Object town() throws Exception {
@@ -50,7 +66,7 @@
 	}
 
 	private static boolean isBareTown() throws Exception {
-		return name(top()).equals("dkii.town.TownScreen") && name(call(townScreen(), "getLast")).equals("dkii.town.TownScene")
+		return named(top(), TOWN_SCREEN) && named(townTop(), "dkii.town.TownScene")
 				&& name(call(town(), "getLast")).startsWith("dkii.town.TownScene$");
 	}
 
@@ -59,20 +75,20 @@
 	 * takes the keys again, so a failed test leaves no overlay for the next one.
 	 */
 	public static void leaveOverlays() throws Exception {
-		for (int i = 0; i < 10 && name(scene()).equals("game.intro.MainMenuScene"); i++) {
+		for (int i = 0; i < 10 && named(scene(), "game.intro.MainMenuScene"); i++) {
 			try {
 				waitFor("the bare town", 1500, TownDriver::isBareTown);
 				return;
 			} catch (AssertionError | Exception e) {
 				// the equip comparison closes only on OK
-				press(name(top()).equals("app.screen.IntroScreen") ? FIRE : SOFT_RIGHT);
+				press(named(top(), "app.screen.IntroScreen") ? FIRE : SOFT_RIGHT);
 			}
 		}
 	}
 
 	/** Waits until a panel of the class is on top and has slid in (it ignores keys before). */
 	public static Object waitForPanel(String className) throws Exception {
-		waitFor(className, () -> name(top()).equals(className) && (Byte) call(top(), "getState") == 1);
+		waitFor(className, () -> named(top(), className) && slidIn(top()));
 		return top();
 	}
 
@@ -80,10 +96,8 @@
 	 * Waits until a screen that an NPC opened in the town screen has slid in and takes the keys.
 	 */
 	public static Object waitForShop(String className) throws Exception {
-		waitFor(className, () -> name(top()).equals("dkii.town.TownScreen")
-				&& name(call(townScreen(), "getLast")).equals(className)
-				&& (Byte) call(call(townScreen(), "getLast"), "getState") == 1);
-		return call(townScreen(), "getLast");
+		waitFor(className, () -> named(top(), TOWN_SCREEN) && named(townTop(), className) && slidIn(townTop()));
+		return townTop();
 	}
 
 	/** Held OK on the spot, then the option of the NPC's dialog at that index. */
@@ -101,13 +115,21 @@
 	 * and dismisses it with a key.
 	 */
 	public static String message() throws Exception {
-		waitFor("a message", () -> name(top()).equals(MESSAGE) || name(call(townScreen(), "getLast")).equals(MESSAGE));
-		final Object box = name(top()).equals(MESSAGE) ? top() : call(townScreen(), "getLast");
+		waitFor("a message", () -> messageBox() != null);
+		final Object box = messageBox();
 		String text = String.join("|", (String[]) field(box, "lines"));
 		press('1');
 		waitFor("the message to close", () -> !(Boolean) call(box, "isFocusable") || call(box, "getParent") == null);
 		frames(2);
 		return text;
+	}
+
+	/** The message box on the root or, failing that, in the town screen; null when none is up. */
+	private static Object messageBox() throws Exception {
+		if (named(top(), MESSAGE))
+			return top();
+		final Object last = townTop();
+		return named(last, MESSAGE) ? last : null;
 	}
 
 	/** The text a DigitSprite shows: its cells back as characters ('%' for 10, '+' for 11). */
@@ -119,7 +141,7 @@
 	}
 
 	public static void assertDigits(String expected, Object sprite) throws Exception {
-		assertEquals(expected, digits(sprite));
+		assertDigits(null, expected, sprite);
 	}
 
 	public static void assertDigits(String message, String expected, Object sprite) throws Exception {
